Pulling down on the race list fetches it again and redraws it, but gives no sign of what the refresh brought. With a long list, the user cannot tell whether any race has been added without comparing rows from memory.

After a successful pull-down on a list that already shows races, briefly tell the user how many races were not in the list before, or that there are none. The first load, and any refresh of an empty list, should stay silent. The loaded data, paging, and handling of failed or rejected requests should not change.

On a successful response, the pull-down handler parses page 1, empties all three lists, fills them again from the page and calls setRacingRefresh, which ends the pull-down. Nothing compares the arriving page with the rows it replaces. Once the clears have run, the ids that were on screen are gone, so the information the user wants is lost before anyone could report it. The need is therefore mostly about timing: the old ids have to be captured before the first clear.

The identity to compare by is getRIid. Comparing list sizes is tempting but wrong. A pull-down always restarts from page 1, so a list that has grown through several pages shrinks on refresh, and a full page can swap one race for another without changing length. Comparing bean objects is no better, because every response is parsed into fresh instances and I would be relying on an equality method that probably does not exist.

I take the snapshot from mResultInfoBeenNow, the list that is displayed, not from the latest page alone. If the user has pulled up and sees 140 rows, all 140 ids must count as already seen. Were only the most recent page used, a refresh returning the first 100 of those rows would announce them as new although they had been in front of the user the whole time.

I also take it inside onSucceed, not when the request is sent. Another response could land while the refresh is in flight, and the comparison should be against what is on screen at the moment of replacement. Because the snapshot sits within the accepted-response branch, a rejected response neither takes one nor shows a message, and onFailed stays as it is.

Take a list showing races 7, 8 and 9, with a refresh that returns 10, 7, 8 and 9. Under the present lines the rows are swapped and the pull-down ends, with no word about race 10. With the new lines the snapshot holds 7, 8 and 9, the count comes to 1, and the user sees "新增1场赛事". If the refresh returns 7, 8 and 9 again, today's behaviour is equally mute, whereas the new code says "没有新的赛事". That second message matters, since silence would leave the user wondering whether the pull did anything.

An empty snapshot means no message. That covers the first load, where announcing every race as new would be noise. It also covers a list that was empty and now has rows, where the rows appearing say enough by themselves. I considered a separate flag recording whether a load had already happened, but it would be extra state to maintain in each loading path for a case the screen already explains.

The count adds each arriving id to the snapshot set and looks at the result of add. An id that was on screen returns false, and so does an id repeated within the same page, so a race sent twice is counted once. Consuming the set this way is safe because it is built for one refresh and not kept. The emptiness check has to come before counting, as the set is no longer empty after the first addition.

There is one limit to what "new" means here. If only the first page had been loaded and a race from further down moves up because another was removed, it is counted, since it was not in the user's list. The message is about the list on this screen, not about when the race was created, and the data handled here offers no obvious better basis. I accept that and word the comments accordingly.

The message goes out after setRacingRefresh, so the rows are updated and the pull-down state has ended by the time it appears. I keep it out of setRacingRefresh itself, because that method is about putting rows on screen and would otherwise need the snapshot passed in. Calling it as the next step leaves the clears, the pageIndex assignment and the adapter update exactly where they are. The comment on the refresh method gains a sentence, since discarding the old pages is no longer all that happens to them.

A test should pin down the silent first load, a refresh with one unseen id, one with none, and one after a pull-up where a row beyond the first page comes back within page 1 and must not be counted. A page with a repeated new id should give a count of 1. It is also worth checking that an empty page replacing a filled list reports no new races, and that a rejected response shows nothing.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.anumbrella.pullrefresh.PullRefreshBase.LoadingStyle.IndicatorViewFooterLoadingLayout;
 import net.anumbrella.pullrefresh.PullRefreshBase.LoadingStyle.IndicatorViewHeaderLoadingLayout;
@@ -146,7 +148,8 @@
 
     /**
      * Always requests page 1 with a size argument of "100", which discards whatever pages were
-     * loaded before.
+     * loaded before. The ids that were on screen are compared with the new page first, so the user
+     * can be told how many races the refresh brought in.
      */
     private void getListInfoRefresh() {
         mMasterManager.getMasterRacingList("", ciid, "1", "100", new OkHttpHandler() {
@@ -156,6 +159,8 @@
                 Logger.e("比赛：" + info);
                 if (JsonUtil.isActiveReturn(info)) {
                     mMasterRacingBean = new Gson().fromJson(info, MasterRacingBean.class);
+                    // Taken before the lists are cleared; afterwards the old ids are gone.
+                    Set<String> shownIds = collectShownRaceIds();
                     // All three lists restart from this single page, so Old already matches what
                     // is shown when the next load-more appends to it.
                     mResultInfoBeenLast.clear();
@@ -168,6 +173,7 @@
                         pageIndex = 2;
                     }
                     setRacingRefresh();
+                    showRefreshResult(shownIds);
                 }
             }
 
@@ -267,6 +273,51 @@
         mPLstRacing.onPullDownRefreshComplete();
     }
 
+    /**
+     * Ids of every race in the displayed list, including those loaded by earlier pull-ups.
+     */
+    private Set<String> collectShownRaceIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (MasterRacingBean.ResultInfoBean race : mResultInfoBeenNow) {
+            shownIds.add(race.getRIid());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Counts the races of the latest page whose id is not in shownIds. The ids of that page are
+     * added to shownIds on the way.
+     */
+    private int countNewRaces(Set<String> shownIds) {
+        int newCount = 0;
+        for (MasterRacingBean.ResultInfoBean race : mResultInfoBeenLast) {
+            // add returns false for an id already present, so a repeated race counts only once.
+            if (shownIds.add(race.getRIid())) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Tells the user how many races a pull-down added to the list that was on screen before it.
+     */
+    private void showRefreshResult(Set<String> shownIds) {
+        // Nothing was on screen (first load or an empty list), so there is nothing to compare with.
+        if (shownIds.isEmpty()) {
+            return;
+        }
+
+        int newCount = countNewRaces(shownIds);
+        String message;
+        if (newCount > 0) {
+            message = "新增" + newCount + "场赛事";
+        } else {
+            message = "没有新的赛事";
+        }
+        ToastUtils.getInstance(this).showToast(message, false);
+    }
+
     private void setRacingMore() {
         if (mMasterRacingAdapter == null) {
             setRacing();
